The language picker spells its four languages out separately in several places: the button setup, the code that decides which button gets the gold frame, and the lookup that names the current choice. The frame is worked out from each button's position in a list, through a chain of index checks. Adding a language, or reordering the buttons, means editing all of these by hand. If one is missed, the wrong button is framed or the wrong name is shown, and nothing fails. The picker should draw its choices from a single ordered definition. The screen must look and behave exactly as it does now.

Today the screen builds its language choices in widget setup as four hand-written button calls. Each call pairs a translation key with a lambda that calls select on a literal code, and places the button at top, top + 24, top + 48 or top + 72. The same four codes appear again in render, where a nested conditional turns a button's index in languageButtons into a code. They appear a third time in languageName, whose switch maps a code back to a translation key. The field comment on languageButtons admits the coupling: the list is kept in the order en_us, pt_br, fr_fr, es_es, so render can map each button back to its code by index.

The weakness is that these three copies only agree by convention. Suppose someone adds a fifth button in setup but forgets the conditional in render. The new button sits at index 4, and the conditional sends every index other than 1, 2 or 3 to en_us. So picking the new language leaves no frame on its own button, while English and the new button are framed together whenever English is selected. The selection line then names the new code as English, because the switch falls to its default. Swapping two languages in setup without touching render frames the wrong button. None of this shows up at compile time.

What I want is one ordered table of choices, each holding a language code and the translation key of its name. Setup, the highlight and the name lookup should all read that table. A small private record, LanguageOption, holding code and nameKey, fits the file well. The screen already uses switch expressions, but those became standard in Java 14 and records only in Java 16, so that alone does not show records are available. A static final List of those records, built with List.of, keeps the display order explicit and cannot be changed at runtime. The entries stay exactly the current ones, in the current order: en_us with the english key, then pt_br, fr_fr and es_es with their keys.

The code itself suggests one alternative: keep languageButtons as a List<Button> and index into the table with the button's position. That only moves the fragility. Render would still work out which code belongs to which button by position, and any later change that adds a button to that list out of order would break it quietly again. Instead I am changing languageButtons into a Map from Button to its code, backed by a LinkedHashMap so it keeps the setup order. Render then reads the code that was stored next to the button when the button was made. There is no index arithmetic left. The per-frame indexOf call inside the loop also goes away. It was a linear search for each button on every frame; with four buttons that cost nothing, but it was pointless.

The field is private, and the only outside use of the class goes through the constructor, isRequired and finishFromServer. The language manager checks whether the current screen is a ChampionsLanguageScreen and whether it is required. The setup helper and the pause-screen mixin construct it with a parent and a flag. Changing the type of a private field touches none of that. ArrayList is no longer used, so its import is replaced with LinkedHashMap and Map. List is still needed for the table.

In setup, the four explicit calls become a loop over the table. For entry i, the button is created with that entry's name key and positioned at left, top + i * 24, with the same width of 220 and height of 20. It is registered through m_142416_ as before and then put into the map with its code. The lambda parameter cannot be called button here, because the local variable receiving the result is also named button and is already in scope inside its own initializer. So the parameter becomes pressed, and it is unused just as before. The lambda captures option, which is effectively final in each iteration, so every button selects its own code. The Done button is still added after the language buttons, so the order in which widgets are added, and with it the tab order, is unchanged.

The vertical placement used a fixed 48 in Math.max(48, height / 2 - 48). That 48 is half the four-button block, spaced at 24 px. I am expressing it as LANGUAGES.size() * 12, so a longer table stays roughly centred without anyone touching the arithmetic. With four entries this is exactly 48 again. On a 200 px tall screen the current line gives max(48, 100 - 48) = 52. The new line gives max(48, 100 - 4 * 12) = 52, so the first button lands at y = 52 and the last at 52 + 72 = 124, as before. On a 120 px screen both give max(48, 12) = 48. The comment above that line describes four buttons and 48 px, so it has to be rewritten. It should say the offset is 12 px per language, 48 for the current four, and keep the 200 px example.

In render, the loop walks the map's entries. It takes the button from the key and compares the stored code with the selected code using entry.getValue().equals(this.selected). The gold frame call stays identical: two pixels outside each edge, colour 0xFFFFC53D, drawn before super.m_88315_ so the button covers its middle. The two comments about index order describe logic that no longer exists, so they go. The existing comment about the frame being 2 px larger still holds and stays. With selected = "fr_fr", the current code reaches the third button through index 2 and the conditional. The new code reaches it because that button's stored value is "fr_fr". The same button is framed either way.

languageName becomes a linear scan of the table that returns the matching entry's key. Unknown codes still fall back to the English key, which I hold in a named constant so the fallback is obvious. With code "es_es" both versions return the spanish key. With a code such as "de_de", which the manager's stored setting might hold, both return the english key. One small difference: the switch threw a NullPointerException on a null code, while the scan compares with option.code().equals(code) and falls back to English. This only matters if selectedCode ever returns null, and I expect it does not. Either way, English is the gentler result.

Several behaviours stay as they are. select, finish, finishFromServer and m_7379_ are untouched, so the applying flag, the error line, the required-close guard and the callbacks into selectAndReload work exactly as now. A stored code outside the table is still sent unchanged when Done is pressed, and no button is framed for it. That matches today: the render comparison never matched such a code either, since every code in the conditional is one of the four.

One edge case the table makes easier to hit is overflow. Each extra language moves the block up 12 px and extends it down 12 px. With enough entries, the last button would collide with the selection line at height - 58 or the Done button at height - 38 on short screens. Handling that needs scrolling or columns, which is a different feature. With the current four entries nothing moves. I will keep the table documentation honest: it says a new language needs a table entry plus its name key in the language files, and nothing more.

The header comment of the class says the picker has four fixed choices. After this change the choices come from a fixed table, so that phrase is updated. The rest of the header remains accurate.

For tests, the useful checks are that setup produces exactly LANGUAGES.size() language buttons plus Done, at y = top + i * 24. Framing should be checked for each table entry in turn, with exactly one framed button for each. A code outside the table should frame nothing and be named as English. Calling setup twice, as happens on resize, should still leave exactly one map entry per language, since the map is cleared first. A test should also show that appending a fifth entry to the table frames and names it correctly without any other change.

@@ -1,5 +1,5 @@
 /*
- * Shows a language picker with four fixed choices and a Done button. Picking a language only
+ * Shows a language picker built from a fixed table of choices and a Done button. Picking a language only
  * records its code, and Done passes it to ChampionsLanguageManager.selectAndReload, returning to
  * the parent screen on success or showing an error line on failure. The applying flag blocks
  * further picks and repeated Done presses while a reload is running. When the screen is opened as
@@ -8,8 +8,9 @@
  */
 package com.dragonminez.champions.client;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,20 @@
 import net.minecraft.network.chat.Component;
 
 public final class ChampionsLanguageScreen extends Screen {
+    /**
+     * Every language the picker offers, in display order. Buttons, the gold frame and the
+     * selection line all read this table, so adding a language only needs a new entry here and
+     * its name key in the language files.
+     */
+    private static final List<LanguageOption> LANGUAGES = List.of(
+            new LanguageOption("en_us", "gui.dragonminez.language.english"),
+            new LanguageOption("pt_br", "gui.dragonminez.language.portuguese"),
+            new LanguageOption("fr_fr", "gui.dragonminez.language.french"),
+            new LanguageOption("es_es", "gui.dragonminez.language.spanish"));
+    /**
+     * Name key used by languageName for codes that are not in LANGUAGES.
+     */
+    private static final String FALLBACK_NAME_KEY = "gui.dragonminez.language.english";
     private final Screen parent;
     private final boolean required;
     /**
@@ -35,10 +50,10 @@
      */
     private Component error;
     /**
-     * Kept in the same order as the codes en_us, pt_br, fr_fr, es_es, so render can map each
-     * button back to its code by index.
+     * Maps each language button to the code it selects, in the order of LANGUAGES, so render
+     * reads the code straight from the button instead of relying on its position.
      */
-    private final List<Button> languageButtons = new ArrayList<>();
+    private final Map<Button, String> languageButtons = new LinkedHashMap<>();
 
     public ChampionsLanguageScreen(Screen parent, boolean required) {
         super(Component.m_237115_("gui.dragonminez.language.title"));
@@ -57,18 +72,17 @@
         this.languageButtons.clear();
         int width = 220;
         int left = this.f_96543_ / 2 - width / 2;
-        // The block of four buttons starts 48 px above the vertical centre but never nearer than
-        // 48 px to the top; on a 200 px tall screen, top is max(48, 52) = 52.
-        int top = Math.max(48, this.f_96544_ / 2 - 48);
+        // The block of buttons starts 12 px above the vertical centre per language (48 px for the
+        // four current ones) but never nearer than 48 px to the top; on a 200 px tall screen with
+        // four languages, top is max(48, 52) = 52.
+        int top = Math.max(48, this.f_96544_ / 2 - LANGUAGES.size() * 12);
 
-        this.languageButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.english"),
-                button -> select("en_us")).m_252987_(left, top, width, 20).m_253136_()));
-        this.languageButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.portuguese"),
-                button -> select("pt_br")).m_252987_(left, top + 24, width, 20).m_253136_()));
-        this.languageButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.french"),
-                button -> select("fr_fr")).m_252987_(left, top + 48, width, 20).m_253136_()));
-        this.languageButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.spanish"),
-                button -> select("es_es")).m_252987_(left, top + 72, width, 20).m_253136_()));
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            LanguageOption option = LANGUAGES.get(i);
+            Button button = this.m_142416_(Button.m_253074_(Component.m_237115_(option.nameKey()),
+                    pressed -> select(option.code())).m_252987_(left, top + i * 24, width, 20).m_253136_());
+            this.languageButtons.put(button, option.code());
+        }
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.language.done"),
                 button -> finish()).m_252987_(left, this.f_96544_ - 38, width, 20).m_253136_());
@@ -117,13 +131,9 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        for (Button button : this.languageButtons) {
-            // Button order in the list matches the language code order.
-            int index = this.languageButtons.indexOf(button);
-            // Must stay in step with the add order in the widget setup; index 2 gives fr_fr, and
-            // any index other than 1, 2 or 3 falls back to en_us.
-            String code = index == 1 ? "pt_br" : index == 2 ? "fr_fr" : index == 3 ? "es_es" : "en_us";
-            boolean active = code.equals(this.selected);
+        for (Map.Entry<Button, String> entry : this.languageButtons.entrySet()) {
+            Button button = entry.getKey();
+            boolean active = entry.getValue().equals(this.selected);
             // The frame is 2 px larger on each side and is drawn before the widgets, so the button
             // covers its middle and leaves a gold border.
             if (active) graphics.m_280509_(button.m_252754_() - 2, button.m_252907_() - 2, button.m_252754_() + button.m_5711_() + 2, button.m_252907_() + button.m_93694_() + 2, 0xFFFFC53D);
@@ -137,14 +147,18 @@
     }
 
     /**
-     * Unknown codes are named as English.
+     * Looks the code up in LANGUAGES; unknown codes are named as English.
      */
     private Component languageName(String code) {
-        return switch (code) {
-            case "pt_br" -> Component.m_237115_("gui.dragonminez.language.portuguese");
-            case "fr_fr" -> Component.m_237115_("gui.dragonminez.language.french");
-            case "es_es" -> Component.m_237115_("gui.dragonminez.language.spanish");
-            default -> Component.m_237115_("gui.dragonminez.language.english");
-        };
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code().equals(code)) return Component.m_237115_(option.nameKey());
+        }
+        return Component.m_237115_(FALLBACK_NAME_KEY);
+    }
+
+    /**
+     * One entry of the picker: the code sent to the manager and the translation key of its name.
+     */
+    private record LanguageOption(String code, String nameKey) {
     }
 }
